The showToast action always shows a long toast, so ActionScript callers cannot show brief notices that disappear quickly. Let a showToast call ask for a short toast through an optional duration in its params. Calls that leave it out, or ask for long, should behave exactly as today.

The showToast(HashMap) handler builds its toast from params.get("msg") and passes a hard-coded Toast.LENGTH_LONG. The JSON that reaches call is parsed into a map, and any extra keys under "params" are currently ignored. So the caller has no way to choose the length. Brief confirmations therefore stay on screen as long as important messages do. Toast only has two lengths, so a two-valued option covers everything the platform offers.

I will read an optional "duration" entry from the same params map and turn it into a Toast length with a small private static helper. I am putting that mapping in a helper rather than inline because it needs to test the type and normalise the text. I am not exposing raw numbers like 0 and 1: those are Toast's internal constants, and a number from the JSON parser could come back as Integer, Long or Double, which is messier to match than a word. The String overload showToast(String) takes no params map, so it stays as it is, always long.

Only the word "short" selects Toast.LENGTH_SHORT, compared case-insensitively and after trimming. Everything else keeps Toast.LENGTH_LONG: a missing key, "long", an unknown word, or a non-string value. That way no existing call changes behaviour. The handler still returns null, and the msg handling is untouched. The javadoc above showToast(HashMap) gains a sentence about the new option, and the helper gets its own comment. A test should check three things. "short" and " SHORT " give the short length. A missing value, "long" and a number such as 0 give the long length. The msg text is still passed through unchanged.

For example, {"action":"showToast","params":{"msg":"hi","duration":"short"}} shows a long toast today and a short one afterwards. {"action":"showToast","params":{"msg":"hi"}} shows a long toast both before and after.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Relies on mActivity, which is only set once call has run.
+	 * An optional "duration" param of "short" shows a short toast; otherwise the toast is long.
 	 */
 	protected String showToast(HashMap<String, Object> params) {
-		Toast toast = Toast.makeText( mActivity.getApplicationContext(), (String)params.get("msg"), Toast.LENGTH_LONG);
+		Toast toast = Toast.makeText( mActivity.getApplicationContext(), (String)params.get("msg"), parseToastDuration(params.get("duration")));
 		toast.show();
 		return null;
 	}
@@ -127,4 +128,15 @@
 		mFREContext.dispatchStatusEventAsync(eventCode, h.fromHashMap(params));
 		Log.e(TAG, "dispatch event , actioncode is :" + eventCode+" ,"+params.toString());
 	}
+
+	/**
+	 * Maps the optional "duration" value of a showToast call to a Toast length. Only "short"
+	 * (case-insensitive) gives a short toast; anything else, including no value, stays long.
+	 */
+	private static int parseToastDuration(Object value)
+	{
+		if (value instanceof String && "short".equalsIgnoreCase(((String) value).trim()))
+			return Toast.LENGTH_SHORT;
+		return Toast.LENGTH_LONG;
+	}
 }
